When the ui_email_retrieve layout is out of step with its binding, bind throws as soon as it meets the first child it cannot find. The message names only that one ID, and the lookups after it never run. If a layout change drops or renames several of the seven required children, whoever fixes it learns about them one failed launch at a time. bind should check every required child and report all the missing IDs together, in lookup order. When exactly one is missing, the exception type and message should stay as they are today.

Today bind wraps its seven lookups in a labeled block named missingId. Before each ViewBindings.findChildViewById call it stores the child's resource ID in the local id. If the lookup returns null it breaks out of the block. After the block, id still holds the ID of the lookup that failed. That ID is resolved with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if cancel_btn_id is present but company_field_id is not, the throw names company_field_id and the other five lookups never run.

That early exit is the weakness. The binding is a contract between this class and the ui_email_retrieve layout: seven children, each with a fixed ID and type. The label-and-break design tells you only about the first broken clause. Say a layout edit drops email_field_id and renames title_text. The first failure names email_field_id. Someone fixes it, rebuilds and launches again, and only then learns about title_text. Each missing child costs a separate round trip, though bind could have seen all of them in one pass.

I want bind to always run all seven lookups and collect every ID that comes back null. Only after the last lookup does it decide whether to throw. If nothing is missing, it goes on to the ScrollView cast and the constructor exactly as now.

The message has to be handled with care. If exactly one child is missing, I keep the current text unchanged: "Missing required view with ID: " plus the resource name, still built with concat. Anything that already greps for that phrase, and anyone used to reading it, sees no difference in the common single-failure case. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Lookup order is constructor order, which is also the order of the fields, so the list reads in the same sequence as the class. The exception type stays NullPointerException in both cases. Nothing that catches it today needs to change.

The labeled block could be kept, but it no longer fits. Its whole purpose is to leave the block early with one id preserved, and once every lookup runs there is nothing to break out of. Forcing it to stay would mean a pointless break at the very end. So I give each lookup its own plain null check that appends to a List of Integer named missingIds, and drop the shared id local.

I also considered giving each lookup a try/catch, or returning a partially filled binding with nulls. Both go against the @NonNull fields and the rest of the class. A caller like EmailRetrieveHandler dereferences companyField, emailField, graphCodeField, nextStepButton, cancelButton and forgetPwdByMobileButton right after bind returns. It must never get a binding with a null field. Throwing after collecting keeps that guarantee.

Building the message moves into a small private static helper that takes the root view and the list and returns the NullPointerException, which bind then throws. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site in bind. The compiler can then see that the constructor call after it runs only when the list is empty. The helper branches on the list size. For one entry it builds the old message. For more it walks the list with a StringBuilder, writes ", " between names, resolves each ID through rootView.getResources().getResourceName, and wraps the result in the plural prefix.

Each lookup now passes the R.id constant straight to findChildViewById instead of going through the id local. It is the same generic method with the same int argument, so each local keeps its declared type, TextView or MatTextField, and the call resolves the same way it does now. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file needs a new dependency.

Take the example where email_field_id and title_text are both missing. Today the block breaks at the third lookup, id holds R.id.email_field_id, and the message is "Missing required view with ID: " followed by the resource name of email_field_id. After the change, all seven lookups run and missingIds holds R.id.email_field_id and R.id.title_text in that order. The message is "Missing required views with IDs: " followed by the resource name of email_field_id, a comma and space, and the resource name of title_text. In the example from the existing comment, where only company_field_id is absent, the old and new messages are identical. The only difference is that the remaining five lookups now run before the throw.

The ScrollView cast still happens only after every child is found. A root of another type with all seven children present still throws ClassCastException at the return. A root of the wrong type that is also missing children still throws the NullPointerException first, as it does today, because the missing check comes before the cast. I keep the comment on the cast as it is.

Edge cases are few. getResourceName can throw if an ID does not resolve, but that is true of the current single lookup too, and every ID here comes from R.id, so it should resolve. findChildViewById on a null child is harmless, since it already returns null for absent views. The cost of extra lookups matters only on the failure path, and that path is about to crash anyway.

The inflate overloads are untouched. They still end by calling bind and get the same binding on success. EmailRetrieveHandler calls bind on an inflated ui_email_retrieve and then uses every child field except titleText. It keeps compiling and behaves the same whenever the layout is complete. Its getRoot call still returns the ScrollView.

Comments must match the new behaviour. The class header says bind works inside a labeled block and that the first null lookup breaks out with the stored ID. I rewrite that sentence to say bind keeps going past a null lookup and collects every missing ID into one NullPointerException. The comment inside bind about the id assignment and the five lookups that never run becomes false, so I replace it with one explaining that every lookup runs so all the gaps surface at once.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the right children. With exactly one child removed, for instance company_field_id, the message equals the old single-ID text with that one name. With two children removed, the message uses the plural prefix and lists both names in constructor order, separated by ", ". A fourth case could check that a non-ScrollView root holding all seven children still yields ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds layout ui_email_retrieve: a ScrollView root with company, email and graphCode fields,
  * cancelButton, forgetPwdByMobileButton and nextStepButton text views, and a title text. bind
- * fetches each child by ID in constructor order inside a labeled block. The first null lookup
- * breaks out, and the ID stored at that point is resolved to its resource name for the
- * NullPointerException. Unlike the login bindings, this one has no nested binding, so every field
+ * fetches each child by ID in constructor order and keeps going past a null lookup, so every
+ * missing ID is collected and resolved to its resource name for a single NullPointerException.
+ * Unlike the login bindings, this one has no nested binding, so every field
  * is a plain view, and both inflate overloads finish through bind.
  */
 package com.fenlarel.wl.app.databinding;
@@ -21,6 +21,9 @@
 
 import com.fenlarel.kits.widgets.text.MatTextField;
 import com.fenlarel.wl.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiEmailRetrieveBinding implements ViewBinding {
   @NonNull
@@ -69,60 +72,73 @@
 
   @NonNull
   public static UiEmailRetrieveBinding bind(@NonNull View rootView) {
-    int id;
-    // Assigning id before each lookup keeps the error message accurate. If cancel_btn_id exists
-    // but company_field_id does not, the throw names company_field_id and the remaining five
-    // lookups never run.
-    missingId: {
-      id = R.id.cancel_btn_id;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children reports all of
+    // them in one exception, in constructor order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_btn_id);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_btn_id);
+    }
+
+    MatTextField companyField = ViewBindings.findChildViewById(rootView, R.id.company_field_id);
+    if (companyField == null) {
+      missingIds.add(R.id.company_field_id);
+    }
+
+    MatTextField emailField = ViewBindings.findChildViewById(rootView, R.id.email_field_id);
+    if (emailField == null) {
+      missingIds.add(R.id.email_field_id);
+    }
+
+    TextView forgetPwdByMobileButton =
+        ViewBindings.findChildViewById(rootView, R.id.forget_pwd_by_mobile_id);
+    if (forgetPwdByMobileButton == null) {
+      missingIds.add(R.id.forget_pwd_by_mobile_id);
+    }
+
+    MatTextField graphCodeField =
+        ViewBindings.findChildViewById(rootView, R.id.graph_code_field_id);
+    if (graphCodeField == null) {
+      missingIds.add(R.id.graph_code_field_id);
+    }
+
+    TextView nextStepButton = ViewBindings.findChildViewById(rootView, R.id.next_step_btn_id);
+    if (nextStepButton == null) {
+      missingIds.add(R.id.next_step_btn_id);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ScrollView cast happens only after all seven children are found, so another root type
+    // throws ClassCastException here.
+    return new UiEmailRetrieveBinding((ScrollView) rootView, cancelButton, companyField,
+        emailField, forgetPwdByMobileButton, graphCodeField, nextStepButton, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.company_field_id;
-      MatTextField companyField = ViewBindings.findChildViewById(rootView, id);
-      if (companyField == null) {
-        break missingId;
-      }
-
-      id = R.id.email_field_id;
-      MatTextField emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.forget_pwd_by_mobile_id;
-      TextView forgetPwdByMobileButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPwdByMobileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.graph_code_field_id;
-      MatTextField graphCodeField = ViewBindings.findChildViewById(rootView, id);
-      if (graphCodeField == null) {
-        break missingId;
-      }
-
-      id = R.id.next_step_btn_id;
-      TextView nextStepButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast happens only after all seven children are found, so another root type
-      // throws ClassCastException here.
-      return new UiEmailRetrieveBinding((ScrollView) rootView, cancelButton, companyField,
-          emailField, forgetPwdByMobileButton, graphCodeField, nextStepButton, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
